The element's own observer list is managed by hand. Attach checks for duplicates before adding. Every notification copies the whole list first so that observers can attach or detach while they are being notified. That reimplements, in two places, behaviour the standard library already offers.

Simplify the bookkeeping. Keep exactly the same semantics: attach order, no duplicates, and safe changes to the list during notification.

Today the element keeps its observers in a plain `ArrayList`. Two separate pieces of code protect that list.

- **Attach:** `attach` checks `contains` before `add`, so attaching the same observer twice has no effect.
- **Notify:** `notifyObservers` builds a fresh `ArrayList` copy of `_observers` on every call and loops over the copy. An observer that attaches or detaches inside its `update` therefore cannot cause a `ConcurrentModificationException`.

Both are correct, but each one rebuilds by hand a property of the collection rather than of the element. The explaining comments are spread over the field and two methods. Notifications happen whenever a watched subject changes, because the inner observer calls `notifyObservers` after `endInspection`. Attach and detach happen far less often. So the copy is paid on the frequent path.

`CopyOnWriteArrayList` gives both properties directly.

- `addIfAbsent` gives no-duplicates-in-attach-order in one call, and is atomic as a side benefit.
- Its iterator walks a snapshot taken when iteration starts, so the loop in `notifyObservers` can run over `_observers` itself.
- The copying moves to the rare mutations.
- `remove(Object)` behaves like the `ArrayList` one, removing the single entry if present.

I considered keeping the `ArrayList` and only pulling the copy into a helper. That would leave two mechanisms doing one job. Swapping the collection removes the manual logic instead of relocating it.

The field has to be declared as `CopyOnWriteArrayList` rather than `List`, because `addIfAbsent` is not on the interface. The field is private, so no subclass depends on its type. With that, the `ArrayList` and `List` imports become unused and give way to the concurrent one. The comments on the field and in `notifyObservers` need rewording, because they describe the explicit copy.

- **Subclass compatibility:** `attach`, `detach` and `notifyObservers` keep their signatures. A subclass that overrides `detach` and calls `super.detach` keeps working unchanged.
- **Null observers:** a null observer is accepted by `addIfAbsent` just as `ArrayList.add` accepts one. Notifying it fails the same way as before.

Worked examples:

- **Duplicate attach:** attaching A, then A again, then B leaves `[A, B]` in both versions. A notification calls A and then B.
- **Changes during notification:** if A's `update` detaches itself and attaches C, the old code iterates its copy `[A, B]` and calls B next, not C. The new code iterates the snapshot `[A, B]` with the same outcome. After that notification the list is `[B, C]` in both.

A test should pin down three things:

- a repeated attach is notified once;
- attach order equals notification order;
- detaching or attaching during an update neither throws nor changes who is called in the current round.

@@ -6,9 +6,8 @@
  */
 package oracle.modeler.inspector;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.diagram.core.context.DiagramContext;
@@ -27,9 +26,10 @@
 
     private final DiagramContext _diagramContext;
     /**
-     * Kept in attach order, without duplicates.
+     * Kept in attach order, without duplicates. Being copy-on-write, the list is iterated over a
+     * snapshot, so an observer may attach or detach while it is being notified.
      */
-    private final List<Observer> _observers = new ArrayList<Observer>();
+    private final CopyOnWriteArrayList<Observer> _observers = new CopyOnWriteArrayList<Observer>();
 
     /**
      * Attached to the objects the element shows: a change of one ends the current inspection and is
@@ -103,8 +103,7 @@
     @Override
     public void attach(Observer observer) {
         // Attaching the same observer twice has no effect, so it is notified once per change.
-        if (!_observers.contains(observer))
-            _observers.add(observer);
+        _observers.addIfAbsent(observer);
     }
 
     @Override
@@ -114,9 +113,9 @@
 
     @Override
     public void notifyObservers(Object observed, UpdateMessage change) {
-        // Iterates over a copy so an observer may attach or detach during its update without a
-        // ConcurrentModificationException.
-        for (Observer o : new ArrayList<Observer>(_observers))
+        // The iterator works on a snapshot, so an observer may attach or detach during its update
+        // without a ConcurrentModificationException; such changes take effect from the next call.
+        for (Observer o : _observers)
             o.update(observed, change);
     }
 }
